The payment sheet always opens with the first option (code 13) selected, and a caller has no way to change that. If the app wants to open the sheet on the option the user paid with last time, or on the only option that suits a given order, the user has to switch rows by hand every time. The caller also cannot read which option is currently picked, for example to remember it when the sheet is closed without paying. Callers should be able to choose which option starts selected and to read the current choice. The row highlight must always match the code that is reported.

Today `initView` hard-codes the starting state. It assigns `payMethod = 13` and calls `mBinding.llWeixinPay.setSelected(true)`. After that, each of the two row click handlers repeats the same three steps with its own values: it assigns the code, selects its own view through `v`, and clears the other row. `payMethod` is private and nothing else touches it. The dialog is built with the first option already chosen, and only a tap can change that. A caller who knows a better default, such as the user's previous choice, has no way to apply it.

The rule that matters here is the one in the class comment: `payMethod` and the selected state of the two rows must stay in step. Right now that rule is kept by hand in three places: the initial setup and the two handlers. If I add a public way to set the method as a fourth place that updates the code and the rows separately, that is the obvious spot for the two to drift apart. So I'll first move the three steps into one private `selectPayMethod(int)`. It assigns `payMethod` and sets each row's selected state from a comparison with the code. The initial setup and both click handlers then call it. Since both rows are set from `method == ...` on every call, exactly one row is highlighted for either valid code, and the separate "clear the other" lines go away. I'll move the comment about exactly one row being highlighted into the helper.

The magic numbers 13 and 21 currently are explained only in a field comment. Once a caller is expected to pass one of them in, it needs names it can use. I'll add public constants `PAY_METHOD_WEIXIN = 13` and `PAY_METHOD_ALIPAY = 21` and replace the field comment with one that points to them. The numbers themselves don't change, and the listener still receives the same 13 or 21. Whatever the server or caller does with that value keeps working.

The public entry point is `setPayMethod(int)`. I considered letting it accept any int and just storing it. But a code other than 13 or 21 would leave both rows unhighlighted and still report the unknown code on the pay tap, which breaks the invariant this class is built around. Silently ignoring a bad code would hide a caller bug. So I'll have it throw an `IllegalArgumentException` that names the value. Another option was a boolean or an enum parameter. That would be tidier, but the listener already works in these integer codes, so taking the same codes keeps both directions symmetric and needs no conversion.

I'll also add `getPayMethod()`, which returns the current code. That covers the "remember what they picked even if they closed the sheet" case without changing when the listener fires. The pay button still calls `listener.onResponse(payMethod)` and then dismisses, exactly as now.

Timing matters. The binding is inflated in the constructor before `initView` runs, so `setPayMethod` is safe right after construction, before `show()`. It is also safe while the sheet is open, because it only toggles selected state on views that already exist. If a caller sets a method and then the user taps the other row, the tap wins, which is what one would expect. The initial default stays code 13 with the first row highlighted, so a caller that never uses the new method sees no difference.

Here are two concrete cases. Currently, a new dialog that the user pays from without touching anything reports 13, and no code path can make it report 21 without a tap. With the new code, calling `setPayMethod(PAY_METHOD_ALIPAY)` before `show()` opens the sheet with `llAlipay` selected and `llWeixinPay` cleared, an immediate pay tap reports 21, and `getPayMethod()` returns 21 beforehand. Calling `setPayMethod(15)` throws with the message "Unknown pay method: 15" and leaves the current selection alone.

The class comment at the top describes the dialog as picking one of two options and keeping the code and the rows in step. I'll add a sentence there saying that the first option starts selected unless the caller preselects one. The comment inside `initView` about preselection gets reworded so it still holds now that the default can be changed afterwards.

A test should check the following. A fresh dialog has `getPayMethod()` equal to 13 with only the first row selected. After `setPayMethod(21)` the code is 21 and only the second row is selected, and setting 13 again restores the first state. An invalid code throws and changes nothing. After the pay button is clicked, the listener receives whatever code was last set, whether by tap or by call. Clicking a row after a programmatic selection should move both the code and the highlight together.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom sheet that lets the user pick one of two payment options and reports
  * the pick. payMethod holds the selected code and is kept in step with the selected state of the
- * two option rows. Tapping the pay button hands the code to the listener given through
+ * two option rows. The first option starts selected unless the caller preselects another with
+ * setPayMethod; getPayMethod reads the current pick. Tapping the pay button hands the code to the
+ * listener given through
  * setOnClickListener, then dismisses. The handler calls the listener unconditionally, so
  * setOnClickListener must come before the first tap.
  */
@@ -23,8 +25,12 @@
 import com.lorrinia.shengxin.base.utils.ScreenUtils;
 
 public class PayDialog extends Dialog {
+    /** 微信支付 */
+    public static final int PAY_METHOD_WEIXIN = 13;
+    /** 支付宝 */
+    public static final int PAY_METHOD_ALIPAY = 21;
     private BaseVipDialogBinding mBinding;
-    // 13: 微信支付, 21: 支付宝
+    // PAY_METHOD_WEIXIN or PAY_METHOD_ALIPAY
     private int payMethod;
     private DataResponseListener<Integer> listener;
     public PayDialog(@NonNull Context context) {
@@ -36,23 +42,12 @@
     }
 
     private void initView() {
-        // The first option, code 13, is preselected so the code and the row highlight agree from
-        // the start.
-        payMethod = 13;
-        mBinding.llWeixinPay.setSelected(true);
-        mBinding.llWeixinPay.setOnClickListener(v -> {
-            payMethod = 13;
-            // Each handler selects its own row and clears the other, so exactly one row is
-            // highlighted.
-            v.setSelected(true);
-            mBinding.llAlipay.setSelected(false);
-        });
+        // The first option is selected by default so the code and the row highlight agree from
+        // the start; setPayMethod can move the selection before or after show().
+        selectPayMethod(PAY_METHOD_WEIXIN);
+        mBinding.llWeixinPay.setOnClickListener(v -> selectPayMethod(PAY_METHOD_WEIXIN));
 
-        mBinding.llAlipay.setOnClickListener(v->{
-            payMethod = 21;
-            v.setSelected(true);
-            mBinding.llWeixinPay.setSelected(false);
-        });
+        mBinding.llAlipay.setOnClickListener(v -> selectPayMethod(PAY_METHOD_ALIPAY));
 
         mBinding.tvPay.setOnClickListener(v -> {
             listener.onResponse(payMethod);
@@ -62,6 +57,29 @@
 
     public void setOnClickListener(DataResponseListener<Integer> listener){
         this.listener = listener;
+    }
+
+    /**
+     * Preselects an option, e.g. the one the user paid with last time. Only PAY_METHOD_WEIXIN and
+     * PAY_METHOD_ALIPAY are accepted.
+     */
+    public void setPayMethod(int method){
+        if (method != PAY_METHOD_WEIXIN && method != PAY_METHOD_ALIPAY) {
+            throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
+        selectPayMethod(method);
+    }
+
+    public int getPayMethod(){
+        return payMethod;
+    }
+
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        // Both rows are set from the code, so exactly one row is highlighted and it matches
+        // payMethod.
+        mBinding.llWeixinPay.setSelected(method == PAY_METHOD_WEIXIN);
+        mBinding.llAlipay.setSelected(method == PAY_METHOD_ALIPAY);
     }
 
 
